The home list decides which items exist from one reading of its data and renders them from another. Cards are read once for the placeholder check and again for the count and renderers. The live channels list is kept by reference to the caller's list, even though the code treats it as fixed at construction. If either changes between those moments, the column can show the loading placeholder next to real cards, or a live row whose channels differ from the ones that justified it. The presence checks and the rendered content should always rest on the same data.

Each time `a()` runs it lays out the home column. Several of its steps are decisions: whether the resume row, the live row, the my list row and the catalog placeholder exist at all. The rest are renderers that draw those items later, when the lazy column composes them. A decision and the matching renderer should see the same data. Otherwise the column can hold an item that has nothing to show, or miss one that should be there.

For the catalog this does not hold today. The local `cards` state is read into `list2`, and only `list2` feeds the placeholder condition. A few lines later the same state is read again into `list3`. That second list feeds `size`, both `ListItemRenderer` instances and `RowContent`. The nearby comment says this one list feeds the count and the renderers. That part is true, but it quietly splits the placeholder decision off onto a different read.

In the usual case the two reads return the same list. Nothing in the builder guarantees it, though. It is a plain callback that reads state at whatever point it is invoked. If the value changes between the two `getValue()` calls, the results contradict each other. Say `list2` is empty, `refreshing` is true and the catalog is not loaded, so the placeholder is added. Then `list3` turns out to hold four cards. The column gets the placeholder and four card items, and the catalog section then claims to be loading while it already shows content. The reverse also happens. If `list2` holds cards, the placeholder is skipped. If `list3` is then empty, no cards are added either, and only the status line is left under the content rows.

The fix that follows from the code is to read the cards once. `list2` is already there and already drives the placeholder, so I let it drive `size`, the key provider, the type provider and `RowContent` too, and drop `list3` entirely. With one read, "no cards" and "no card items" are the same fact. The placeholder can only be present when `size` is zero, and whenever it is present there are no card items beside it.

I also consider the other direction: keep `list3` and move the placeholder check below it. That works just as well for the catalog. But it means moving the placeholder block and its long explanatory comment past the renderer setup, which changes nothing in behaviour and makes the change harder to read. Reusing the first read keeps the item order exactly as it is. The order stays placeholder, then cards, then `catalog-status`.

The live row has the same problem in a different form. The field comment inside `a()` says `liveChannels` is a plain list fixed at construction, so whether the row appears cannot change during the builder's life. The constructor, however, stores the caller's list as it is passed. `dst.isEmpty()` decides whether the row exists, and `ScheduleContentLambda` receives that same `dst` reference and reads it when the row is composed, which happens after `a()` returns. If the caller's list is a mutable collection it later clears or refills, the row can be added on the strength of some channels and then render an empty list. It can also render a different set of channels than the check saw, and that set can change while the row is composing.

Because the list is not a state, the lazy column also gets no notice of such a mutation. Nothing reruns `a()`, so the decision already made simply goes stale against the contents the renderer reads. Probably the caller builds a fresh builder whenever its channel list changes. That is what the comment's wording assumes, and it is also the only way the present code could pick up a change correctly.

Making the comment true is simple: the constructor keeps its own copy. I wrap a new `ArrayList` of the passed list in `Collections.unmodifiableList`. The emptiness check and `ScheduleContentLambda` then both see exactly what the caller handed over at construction. The unmodifiable wrapper also means nothing that reaches the public `liveChannels` field can change it behind the row's back.

I considered turning the live channels into a state, like the other inputs. That would mean changing the constructor signature that the home screen content calls. It would also change what the row means: reactive instead of fixed per builder. The copy keeps the constructor and every argument the caller passes today unchanged. `ArrayList` and `Collections` need imports, which I add next to the existing `java.util.List` import, following the raw `List` style the file already uses.

One example shows the live row under both versions. The caller passes an `ArrayList` holding three channels, then clears it before the live row is composed. Today `dst.isEmpty()` was false when `a()` ran, so the row with key "live" is in the column, but its renderer receives a list of zero channels. With the copy, the builder still holds the three channels it was given. The row is present and draws those three. If the caller passes an empty list and fills it later, today the row can show up on a later rerun of `a()` with whatever the list holds at that moment. With the copy it stays absent for that builder, which is what the comment already promised.

A few edge cases remain. A `null` list used to fail at `dst.isEmpty()` inside `a()`. Now it fails at construction, inside the `ArrayList` copy. The failure is the same, only earlier, and no valid caller passes null. The copy is shallow, so the channel objects themselves are shared exactly as before. The history and my list rows still receive their states and read them on their own. There the check reads the state within the same `a()` call, and the rows stay reactive to it, so I leave them alone. Neither the hero item nor the status item makes a decision based on a list, so neither needs any change.

Several comments become false or incomplete, so I fix them as well. The header says state values are read when `a()` runs. I add that the live channels are copied when the builder is made. The comment before the old second read described a re-read, and it now has to say the one read serves everything. The comment after `scope.a` said the placeholder "may" be the only catalog content when there are no cards. It can now say more exactly that the placeholder only ever appears when no card item is added. The live row comment has to name the copy as the reason its presence cannot change.

A test should pin down two things. First, a builder built from a mutable list that the test clears before `a()` runs still adds the "live" item, and still hands the original channels to the row. Second, a cards state whose value changes between successive reads never produces both "catalog-placeholder" and card items in one run, nor neither of them while the first read was empty and the placeholder conditions held. The ordinary cases should stay as they are. With four cards there are four card items after the rows and no placeholder. With no cards, refreshing false, accept null and the catalog not loaded, there is a placeholder followed directly by "catalog-status".

@@ -3,10 +3,13 @@
  * live and my list rows follow only when their lists are non-empty. A placeholder is added under a
  * loading condition, then one item per catalog card, and finally the catalog status item, which is
  * also always added. State values are read when a() runs, so each rebuild reflects the lists
- * current at that moment.
+ * current at that moment. The live channels are copied when the builder is made, so later changes
+ * to the caller's list never reach it.
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Home LazyColumn body: hero, resume row, live row, my list row, the catalog rows and the catalog status line. */
@@ -39,7 +42,9 @@
                            k5.u_2 coroutineScope, n1.f_2 controller, ActiviApp activiApp,
                            LayoutSpec spacing,
                            IptvRepository iptvRepository, AppViewModel appViewModel) {
-        this.liveChannels = list;
+        // Keep a private copy: the live row is decided and rendered from this list, and both must
+        // see the channels passed in here, whatever the caller does with its own list afterwards.
+        this.liveChannels = Collections.unmodifiableList(new ArrayList(list));
         this.repository = iptvRepository;
         this.app = activiApp;
         this.coroutineScope = coroutineScope;
@@ -87,8 +92,9 @@
         }
         List dst = this.liveChannels;
         if (!dst.isEmpty()) {
-            // liveChannels is a plain list fixed at construction, not a state, so whether this row
-            // appears cannot change during this builder's life.
+            // liveChannels is a private copy fixed at construction, not a state, so whether this row
+            // appears cannot change during this builder's life, and the row renders exactly the
+            // channels this check saw.
             ScheduleContentLambda tvShow = new ScheduleContentLambda(activiApp, controller, dst, this.focusRequester, 1);
             scope.b("live", "row", new Y.a_2(-569565068, true, tvShow));
         }
@@ -99,6 +105,8 @@
             scope.b("mylist", "row", new Y.a_2(1227885395, true, resume2));
         }
         Q.Q0_2 cards = this.cards;
+        // Cards are read once. This one list decides the placeholder and feeds the count and both
+        // renderers below, so the placeholder and the card items always agree.
         List list2 = (List) cards.getValue();
         IptvRepository repository = this.repository;
         // The placeholder is added only when there are no cards, the repository reports the
@@ -108,18 +116,17 @@
         if (list2.isEmpty() && (((Boolean) this.refreshing.getValue()).booleanValue() || ((Boolean) this.accept.getValue()) == null) && !repository.isCatalogLoaded()) {
             scope.b("catalog-placeholder", "placeholder", ComposeSingletons.helpItemLambda);
         }
-        // Cards are read again here, and this one list feeds the count and both renderers, so the
+        // The same list that decided the placeholder feeds the count and both renderers, so the
         // index lookups stay within what is counted.
-        List list3 = (List) cards.getValue();
         SelectorFunction binaryPredicate = new SelectorFunction(5);
         SelectorFunction binaryPredicate1 = new SelectorFunction(6);
-        int size = list3.size();
-        ListItemRenderer keyProvider = new ListItemRenderer(1, binaryPredicate, list3);
-        ListItemRenderer typeProvider = new ListItemRenderer(2, binaryPredicate1, list3);
-        RowContent row = new RowContent(list3, activiApp, controller, 0);
+        int size = list2.size();
+        ListItemRenderer keyProvider = new ListItemRenderer(1, binaryPredicate, list2);
+        ListItemRenderer typeProvider = new ListItemRenderer(2, binaryPredicate1, list2);
+        RowContent row = new RowContent(list2, activiApp, controller, 0);
         Y.a_2 composable = new Y.a_2(-632812321, true, row);
-        // One item is added per card. With an empty list none are added, and the placeholder above
-        // may then be the only catalog content.
+        // One item is added per card. With an empty list none are added, and the placeholder above,
+        // if present, is then the only catalog content; it never appears beside card items.
         scope.a(size, keyProvider, typeProvider, composable);
         LayoutSpec spacing = this.spacing;
         // The status item gets the layout spec, repository, favorites, status state and query, and
